The plant statistics response reports load support and power-off protection only as raw int codes. Every caller has to know that 1 means supported and write that comparison itself, and the class's own comment admits there is no yes/no answer to ask for. Please let callers ask the response directly whether the plant supports load and whether it supports the power-off guard. Any code other than 1, and a flag that was never set, must count as not supported. The existing int accessors must keep returning the same values, since current code reads them.

The response carries two capability flags, enableLoad and enablePowerOffGuard, and both leave the class as plain ints. The comment on getEnableLoad says so outright: there is no boolean helper, so a caller must read the raw int and compare it the way GetPlantReportResponse.isEnableLoad compares with 1. The comment on getEnablePowerOffGuard says it follows the same pattern. So the rule for what counts as supported is written down only as a pointer to another class, and nothing in this one applies it.

That rule already has to be repeated outside. The home screen's view model compares each of the two getters with 1 before it stores a boolean in its own model. Each further screen that wants to show or hide load or guard information has to do the same, and a caller who guesses "not zero" instead would compile without complaint and disagree with the others for any code above 1. The meaning of the flag belongs with the flag.

I want one question per flag, answered as a boolean, with the accepted value named once. A private constant FLAG_SUPPORTED holds the 1, and supportsLoad and supportsPowerOffGuard each compare their own field with it. Keeping the constant private is deliberate: if it were public, callers would be invited to go on comparing by hand, which is the habit I am trying to make unnecessary.

The obvious name, following the other response class, would be isEnableLoad. I am avoiding it here because this class already has getEnableLoad returning an int. An is-method returning boolean beside it would give the property enableLoad two readers of different types, and tools that work from accessor names, such as some JSON mappers or layout binding, may then pick either one. I have not checked which mapper fills this object, so that is a precaution and not a known fault. A supports-prefixed method is not taken for a property accessor, and it reads well at the call site.

Two alternatives are worse. Changing the getters to return boolean would break the existing comparisons with 1 at compile time, and it would throw away the raw code. Turning the fields themselves into booleans carries the same cost and also risks how the response is read in, because the flags probably arrive as numbers. Leaving the fields, getters and setters exactly as they are and placing the new questions beside them costs nothing to code that already works.

Take a plant whose enableLoad is 1 and whose enablePowerOffGuard is 0. Today getEnableLoad gives 1 and getEnablePowerOffGuard gives 0, and the caller has to turn those into yes and no. With the new methods, supportsLoad gives true and supportsPowerOffGuard gives false, while the two getters still give 1 and 0. For a code of 2 the getter still returns 2 and the new method returns false, which is the same answer the existing comparison with 1 produces. A caller can therefore move over later without seeing a different result.

The unset case needs a clear statement. An int field reads 0 until its setter is called, so a fresh response answers false to both questions. That is the safe reading, since a feature nobody has announced should not be offered. It does mean that false cannot separate "the plant lacks it" from "nothing was set", but the raw int has the same limit, so no information is lost. The method comments should say this, and the comment claiming there is no boolean helper has to go because it would become false. The comment at the top of the file should also mention where the yes/no answer lives.

A test should pin down that a new instance answers false to both questions, that 1 gives true, and that 0, 2 and -1 give false. It should set one flag at a time and check that the other answer does not move, because two near-identical methods make it easy to read the wrong field. It should also check that the int getters return whatever was set, including 2, so the raw route stays intact.

@@ -4,6 +4,7 @@
  * lists of device and module serials. Almost every quantity is a String kept exactly as set, so
  * parsing is left to the caller, and currency and co2UnitOfWeight are carried as separate fields.
  * Flags and the type code are int and read 0 until set, and both lists are null until supplied.
+ * supportsLoad and supportsPowerOffGuard turn the two capability flags into a yes or no answer.
  */
 package com.norverio.common.net.response;
 
@@ -13,6 +14,12 @@
  * No constructor is declared, so a new instance has every String and List null and every int 0.
  */
 public class GetSinglePlantStatisticsDataResponse {
+
+    /**
+     * The value of enableLoad and enablePowerOffGuard that means the plant supports the feature.
+     * Every other value, including the 0 of a flag that was never set, means it does not.
+     */
+    private static final int FLAG_SUPPORTED = 1;
 
     private String co2UnitOfWeight;
     private String currency;
@@ -332,25 +339,46 @@
     }
 
     /**
-     * This class has no boolean helper, so a caller must read the raw int itself, in the way
-     * GetPlantReportResponse.isEnableLoad compares with 1.
+     * Returns the load flag exactly as it was set, for callers that need the raw code; use
+     * supportsLoad for a yes or no answer.
      */
     public int getEnableLoad() {
         return enableLoad;
     }
 
+    /**
+     * Tells whether the plant supports load, by the same comparison with 1 that
+     * GetPlantReportResponse.isEnableLoad makes. It is not named as an is-getter, so that
+     * enableLoad keeps a single property reader, the int one above.
+     *
+     * @return true only if enableLoad is 1; false for any other code and while it is unset
+     */
+    public boolean supportsLoad() {
+        return enableLoad == FLAG_SUPPORTED;
+    }
+
     public void setEnableLoad(int enableLoad) {
         this.enableLoad = enableLoad;
     }
 
     /**
-     * Follows the same raw-int pattern for the power-off guard flag and reads 0 until
-     * setEnablePowerOffGuard is called.
+     * Returns the power-off guard flag exactly as it was set and reads 0 until
+     * setEnablePowerOffGuard is called; use supportsPowerOffGuard for a yes or no answer.
      */
     public int getEnablePowerOffGuard() {
         return enablePowerOffGuard;
     }
 
+    /**
+     * Tells whether the plant supports the power-off guard, independently of supportsLoad.
+     *
+     * @return true only if enablePowerOffGuard is 1; false for any other code and while it is
+     * unset
+     */
+    public boolean supportsPowerOffGuard() {
+        return enablePowerOffGuard == FLAG_SUPPORTED;
+    }
+
     public void setEnablePowerOffGuard(int enablePowerOffGuard) {
         this.enablePowerOffGuard = enablePowerOffGuard;
     }
